A run's DTO only tells callers whether it points at a business object by fully resolving that object. Every such check goes through the entity lookup again. Callers need a cheap way to ask whether a business object is linked at all, with the same rules the fetch uses.

Today the DTO stores the business object only as a `BusinessObject_Id`. `fetchBusinessObject` returns null when the id is null or reports `isNull`. Otherwise it calls `id.getEntity()` and casts the result, resolving afresh on every call with nothing cached. A caller that only wants to know whether the run is tied to a business object has two poor options. It can call `fetchBusinessObject` and pay for the lookup just to compare the result with null. Or it can copy the "not null and not isNull" test itself, which could drift from the rule the fetch uses.

I want a small query, `hasBusinessObject`, that applies exactly the condition `fetchBusinessObject` uses and never touches `getEntity`. `fetchBusinessObject` should then use that query for its guard, so the rule lives in one place. I am not caching the resolved entity in the DTO, for two reasons. The comment in `fetchBusinessObject` says plainly that nothing is cached. And the persistence class reads the id and then fetches right away, so a cache would add state that must be kept in step with `setBusinessObjectId`.

Edge cases:
- A null id gives false.
- An id whose `isNull` is true gives false.
- Any other id gives true.

The new method answers purely from the id. `fetchBusinessObject` could in principle still return null for an id that does not resolve to an entity. The method comment says the two agree only as long as the id resolves. `fetchBusinessObject` keeps its return values: it still resolves and casts the same way, and callers in the persistence code see no difference. The field comment must also change, because it names `fetchBusinessObject` as the thing that resolves the id.

A test should cover three cases with `setBusinessObjectId`:
- With null, `hasBusinessObject` is false and `fetchBusinessObject` is null.
- With an id whose `isNull` returns true, both give false and null.
- With a normal id, `hasBusinessObject` is true without `getEntity` being invoked, which a mock id can verify.

For example, today a caller with a real id learns of the link only by triggering `getEntity`. Under the new code, `hasBusinessObject()` returns true and makes no lookup.

@@ -51,7 +51,8 @@
 	private DateTime creationDateTime = null;
 	private DateTime updateDateTime = null;
 	/**
-	 * Stored as an id only; fetchBusinessObject resolves it each time it is called.
+	 * Stored as an id only; fetchBusinessObject resolves it each time it is called, while
+	 * hasBusinessObject only checks that a usable id is set.
 	 */
 	private BusinessObject_Id businessObjectId;
 
@@ -192,11 +193,21 @@
 		businessObjectId = theValue;
 	}
 
+	/**
+	 * Tells whether this run is linked to a business object, without resolving the id into an
+	 * entity. It applies the same test as fetchBusinessObject, so the two agree as long as the
+	 * id resolves.
+	 */
+	public boolean hasBusinessObject() {
+		BusinessObject_Id id = getBusinessObjectId();
+		return (id != null) && !id.isNull();
+	}
+
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
 		// Both a null id and an id that reports isNull give null, so callers need only a single
 		// null check.
-		if ((id != null) && !id.isNull()) {
+		if (hasBusinessObject()) {
 			// Each call resolves the id again through getEntity; nothing is cached here.
 			return (BusinessObject) id.getEntity();
 		}
